An address can only be read from JSON as a whole. Any field the input leaves out comes back as null, exactly like a field the input sets to null. When a response carries only part of an address we already hold, reading it loses everything that was not sent again. We want to be able to supply the address we hold when reading, through both `read` and `fromJson`, so that absent fields keep their known values while fields sent as null really become null. Existing calls must give the same results as today.

The present `read` begins with eleven locals, each set to null, and then loops on `reader.B0(responseNames)`. Only the case for a name overwrites its local. A name that never appears in the input therefore leaves its local at null, and the comment above `read` says as much: a missing field reaches `AddressObj` as null.

That makes two different inputs look the same. A response that says the phone is null and a response that does not mention the phone both give an address whose phone is null. Once the `AddressObj` exists, a caller cannot tell which of the two happened, because the fact that a name was present is known only while the loop is running.

This is harmless when every query asks for all eleven names. It becomes a loss when a response carries a few of them and the caller already holds the rest. Merging afterwards, outside this class, cannot be done correctly: a rule such as "keep the old value where the new one is null" would bring back a phone number that has just been cleared. So the fallback has to sit where the locals are set up, before the loop starts.

The approach I choose is a third argument, `base`, holding the address already known. The locals still start as null, and if `base` is given they are filled from its fields before the first name is read. From there the loop needs no change at all. A name that is present overwrites its local with whatever was read, null included, and a name that is absent leaves the value from `base` in place. The presence information is used at the one point where it exists.

I consider keeping a set of the positions seen and combining afterwards. It would give the same answer, but it needs bookkeeping in every case of the switch plus a second pass over the eleven fields. Seeding the locals gets there with one plain block and no extra state. I also consider a separate merge of two finished `AddressObj` values, and reject it for the reason above: by then an absent field and a null one are already the same.

Take a held address with id 7, street1 "1 Main St", city "Lyon" and phone "555-0100", and the input `{"id":7,"city":"Paris","phone":null}`. The present lines give id 7, city "Paris", phone null and street1 null, so the street is gone. Read over the held address, the new lines give id 7, city "Paris", phone null and street1 "1 Main St". The phone is cleared because the input says so, and the street survives because the input is silent about it.

With the same held address and an empty object as input, the present lines give an address with every field null. The new lines give a new `AddressObj` with the field values of the held one. I only read from `base` and never assign to its fields, so the caller's copy stays as it was and can still be compared with the result.

Existing callers have to see no difference. Other adapters call `read` and `fromJson` with a reader and the scalar adapters only, so both two-argument forms stay. The two-argument `read` now passes null as `base`, the seeding block is skipped, and every local starts at null as it does today. The two `vp.g_2.i` checks on the reader and the adapters still run first, because they move along with the body. A null `base` is therefore a legitimate argument, which also suits a caller that may or may not hold an earlier copy and does not want to branch on it.

One hazard deserves a clear comment. If the input carries id 8 while `base` has id 7, the result has id 8 with leftover fields from address 7. I do not compare the ids here. The input may omit the id altogether, and names may come in any order, so a check could only run after the loop, and it would then have to decide between throwing and dropping fields. That decision belongs to the caller who picks `base`, so the comment on the new form states that it must be an earlier copy of the same address.

The aliases need the same option, since some callers hold a `JsonReader` and loosely typed adapters. I add a three-argument `fromJson` and a three-argument `read` for that reader, each converting its arguments in the way the two-argument form does and handing `base` on untouched. Overload choice stays clear: the new forms differ from the existing ones in argument count, and between themselves they differ in the same reader and adapter types that already separate the two-argument ones.

Two comments have to follow. The class comment should say what a base address does to the locals. The comment on `responseNames` lists what must be touched when a name is inserted, and there is now one more such place: the block that copies from `base`. Forgetting it would not fail to compile. The new field would simply come back null whenever the input omits it, which is the very loss this work is meant to stop, so the reminder is worth its line.

A test should pin down four things: an absent name keeps the value from `base`, a name sent as null overrides a non-null value in `base`, a null `base` gives the same fields as the two-argument call, and `base` is unchanged after the read. The second relies on the scalar adapters returning null for a JSON null, which they probably do but which still has to be checked. It is best to run the first case once for each of the eleven fields, with a distinct value in each, because two of the string copies swapped by mistake would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Converts one address between JSON and AddressObj using static routines only. read walks the
  * input name by name, storing each recognised value in a local chosen by its position in
- * responseNames, and builds the AddressObj once any other value comes back. write emits the same
- * eleven names in the same order. The aliases at the end pass their arguments through G5.e_2.of,
+ * responseNames, and builds the AddressObj once any other value comes back. When it is given a base
+ * address, those locals start from its fields, so names absent from the input keep the values
+ * already known. write emits the same eleven names in the same order. The aliases at the end pass
+ * their readers, writers and adapters through G5.e_2.of,
  * G5.f_2.of and unwrap and then call those two routines, so every entry point shares one
  * implementation.
  */
@@ -15,14 +17,28 @@
     /**
      * Each name's position is its case number in read, from id at 0 to primary at 10. Inserting or
      * reordering a name therefore means renumbering the switch, and write follows this same order.
+     * A new name also needs its own line where read copies the fields of base, or its known value
+     * is lost whenever the input leaves it out.
      */
     public static final List responseNames = Zn.a_2.B("id", "firstName", "lastName", "street1", "street2", "postalCode", "region", "city", "phone", "country", "primary");
 
     /**
-     * Every local starts as null and only the case for its name overwrites it, so a field missing
-     * from the input reaches AddressObj as null.
+     * Reads an address with no earlier copy to fall back on, so a field missing from the input
+     * reaches AddressObj as null.
      */
     public static AddressObj read(G5.e_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
+        return read(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads an address over base. A name present in the input takes the value read for it, null
+     * included, and a name absent from the input keeps the value base holds. base itself is not
+     * changed. With a null base every absent field is null, as in the two-argument read.
+     *
+     * The ids are not compared, so base must be an earlier copy of the same address. Otherwise the
+     * result mixes the fields of two addresses.
+     */
+    public static AddressObj read(G5.e_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, AddressObj base) {
         AddressObj addressObj;
         vp.g_2.i(reader, "reader");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
@@ -37,6 +53,21 @@
         String city = null;
         String phone = null;
         String country = null;
+        // Only the case for a name overwrites its local, so whatever is copied here survives
+        // exactly when the input does not mention that name.
+        if (base != null) {
+            primary = base.primary;
+            id = base.id;
+            firstName = base.firstName;
+            lastName = base.lastName;
+            street1 = base.street1;
+            street2 = base.street2;
+            postalCode = base.postalCode;
+            region = base.region;
+            city = base.city;
+            phone = base.phone;
+            country = base.country;
+        }
         while (true) {
             switch (reader.B0(responseNames)) {
                 case 0:
@@ -134,6 +165,14 @@
         return read(G5.e_2.of(reader), com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters));
     }
 
+    /**
+     * read over a base address under the name other adapters call it. Names absent from the input
+     * keep the values of base, which may be null.
+     */
+    public static AddressObj fromJson(com.apollographql.apollo3.api.json.JsonReader reader, Object customScalarAdapters, AddressObj base) {
+        return read(G5.e_2.of(reader), com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters), base);
+    }
+
     /** write under the name other adapters call it. */
     public static void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, Object customScalarAdapters, Object value) {
         // The cast throws ClassCastException when value is not an AddressObj, as in the write
@@ -146,6 +185,14 @@
         return read(G5.e_2.of(reader), com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters));
     }
 
+    /**
+     * read over a base address for the reader and adapters under their other names. Names absent
+     * from the input keep the values of base, which may be null.
+     */
+    public static AddressObj read(com.apollographql.apollo3.api.json.JsonReader reader, Object customScalarAdapters, AddressObj base) {
+        return read(G5.e_2.of(reader), com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters), base);
+    }
+
     /** write for the writer and adapters under their other names. */
     public static void write(com.apollographql.apollo3.api.json.JsonWriter writer, Object customScalarAdapters, Object value) {
         write(G5.f_2.of(writer), com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters), (AddressObj) value);
